The app's own details-settings screen is built by hand in four places: twice in the Xiaomi overlay launch and twice in the Meizu steps. Each copy spells out the action and package URI again. These should come from one definition so the copies cannot drift apart.

Several paths end at the same place: the system app-details screen for "protect.eye". The Xiaomi branch of launchStep2() uses it when the MIUI version name is neither V6 nor V7. The catch block there builds a separate fallback intent with the same content. The Meizu branch of show() builds it for step 1 when only SmartBGActivity exists, and always builds it for step 2. Each copy creates an Intent, sets "android.settings.APPLICATION_DETAILS_SETTINGS" and sets Uri.fromParts("package", "protect.eye", null). The Meizu copies even declare two separate `uri` locals. Because of this, a change to the package name or the action has to be made in four places.

I want a small private method that returns a fresh app-details Intent, and all four sites should call it. I could instead keep one shared Intent in a field. But these intents are changed after they are built, for example when flags are set before launching, and primaryIntent and secondaryIntent would then alias each other. Returning a new instance on every call keeps the current independence. In the Xiaomi else-branch, the local `intent` is reassigned to the returned value. It was an empty `new Intent()` up to that point, so nothing is lost. The below-API-9 and vendor editor paths keep filling in that same local as they do now.

Behaviour stays identical. On a Meizu device with only SmartBGActivity, primaryIntent is today an intent with action APPLICATION_DETAILS_SETTINGS and data package:protect.eye. After the change it is the same. On a Xiaomi device reporting "V8", `intent` gets that same action and data before startActivity, exactly as now. If that launch throws, the catch still starts a new app-details intent, with no flags set on it, as before. The miFloatWinPermi flag is still stored before either launch. The Uri import is still needed by the helper.

A test should check that each of the four paths yields an intent whose action is APPLICATION_DETAILS_SETTINGS and whose data is package:protect.eye. It should also check that primaryIntent and secondaryIntent in the Meizu branch are distinct objects.

@@ -198,8 +198,7 @@
                     intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
                     intent.putExtra("extra_pkgname", "protect.eye");
                 } else {
-                    intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    intent.setData(Uri.fromParts("package", "protect.eye", null));
+                    intent = appDetailsIntent();
                 }
             } else {
                 // On API 8 the package extra is named "pkg". Earlier levels use the longer key;
@@ -214,12 +213,20 @@
             try {
                 context.startActivity(intent);
             } catch (Exception e) {
-                Intent fallback = new Intent();
-                fallback.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                fallback.setData(Uri.fromParts("package", "protect.eye", null));
-                context.startActivity(fallback);
-            }
-        }
+                context.startActivity(appDetailsIntent());
+            }
+        }
+    }
+
+    /**
+     * A new intent for the standard app-details settings screen of this package. Each call returns
+     * a separate instance, so callers may change flags or extras on it freely.
+     */
+    private Intent appDetailsIntent() {
+        Intent intent = new Intent();
+        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.fromParts("package", "protect.eye", null));
+        return intent;
     }
 
     /**
@@ -368,19 +375,13 @@
                 loadStepState(1);
             } else if (isActivityAvailable("com.meizu.safe", "com.meizu.safe.permission.SmartBGActivity")) {
                 step1Desc = "应用信息-【权限管理】-【后台管理】-允许";
-                primaryIntent = new Intent();
-                primaryIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                Uri uri = Uri.fromParts("package", "protect.eye", null);
-                primaryIntent.setData(uri);
+                primaryIntent = appDetailsIntent();
                 loadStepState(1);
             }
             // The step-2 intent is always set in this branch, but its state is not loaded, so its
             // visibility is left as it was.
             step2Desc = "应用信息-【权限管理】-开启护眼宝【悬浮窗】权限";
-            secondaryIntent = new Intent();
-            secondaryIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-            Uri uri = Uri.fromParts("package", "protect.eye", null);
-            secondaryIntent.setData(uri);
+            secondaryIntent = appDetailsIntent();
         }
         // The dialog is shown unless request mode is on and both steps are GONE. For example, with
         // step1done and step2done both true in request mode, no dialog appears and only
